A flag that carries configuration details still reports a configuration detail count of 0 unless someone also sets the count separately, so readers and log lines contradict the flag's own contents. The reported and printed count should reflect the details held when no count is supplied. Supplied non-zero counts must stay untouched.

The field flagConfigurationDetailCount starts at 0 and its getter returns it as is. The setter for wsFlagConfigurationDetails only stores the list, and the comment on the counts says outright that nothing ties them to the lists. So filling a flag with details leaves the count at 0 unless the caller remembers a second call. FlagResource does set the details list on a flag, so a populated list is an ordinary state. The toString makes the contradiction plain, since it prints the count and the details in the same text.

I want the getter to settle this: when the stored count is 0 and there is a list, it returns the list's size, and otherwise it returns the stored value. The other obvious place is the list setter, which could write the size into the count. That would overwrite a count supplied earlier, make the result depend on the order of the setters, and miss details added later to a list that is already stored. Reading the size on demand avoids all three. A non-zero count has to win, because a summary flag probably carries a count taken from elsewhere without loading the details themselves.

With three details and no count set, the getter gives 0 today and will give 3. With a count of 5 and an empty list it gives 5 both before and after. An explicit 0 alongside a non-empty list will also read as the list size, which I accept because 0 cannot describe a flag that holds details. The list setter accepts null, so the getter has to check for that and fall through to the stored 0.

toString reads the field directly, so it has to go through the getter or the log text would keep the old mismatch. The comment on the counts also needs correcting. Tests should pin the populated list without a count, the supplied count winning, the null list, and a detail added after the list is set. It still has to be checked whether any client reads 0 as a sign that details were not counted.

@@ -46,8 +46,9 @@
 	private boolean isInitiated;
 	
 	/**
-	 * The three counts are primitive longs that start at 0, so they read 0 rather than null when
-	 * never set. Nothing ties them to the sizes of the lists below.
+	 * The three counts are primitive longs that start at 0, so they are never null. While
+	 * flagConfigurationDetailCount is 0, its getter reports the size of wsFlagConfigurationDetails
+	 * instead. The other two read 0 when never set, and nothing ties them to the lists below.
 	 */
 	private long flagConfigurationDetailCount = 0;
 	
@@ -160,7 +161,14 @@
 		this.wsFlagConfigurationDetails = wsFlagConfigurationDetails;
 	}
 
+	/**
+	 * A non-zero count that was set wins, so a flag can carry a count without its details. Otherwise
+	 * the count follows the details this flag holds.
+	 */
 	public long getFlagConfigurationDetailCount() {
+		if (flagConfigurationDetailCount == 0 && wsFlagConfigurationDetails != null) {
+			return wsFlagConfigurationDetails.size();
+		}
 		return flagConfigurationDetailCount;
 	}
 
@@ -226,7 +234,7 @@
 				+ flagCordinatorId + ", flagStatus=" + flagStatus + ", businessRuleId=" + businessRuleId
 				+ ", whetherSchedule=" + whetherSchedule + ", scheduleType=" + scheduleType + ", scheduleValue="
 				+ scheduleValue + ", startDate=" + startDate + ", endDate=" + endDate + ", isInitiated=" + isInitiated
-				+ ", flagConfigurationDetailCount=" + flagConfigurationDetailCount + ", mappedStudentCount="
+				+ ", flagConfigurationDetailCount=" + getFlagConfigurationDetailCount() + ", mappedStudentCount="
 				+ mappedStudentCount + ", approveStatus=" + approveStatus + ", flagRoles=" + flagRoles
 				+ ", wsFlagConfigurationDetails=" + wsFlagConfigurationDetails + "]";
 	}
